A search iterator request that has been decoded from a message cannot say which iterator it is for. The id is locked inside each of the three request kinds, and so is the amount of a take request, so the only way to get either back is to write the request out as JSON again. Code that holds any request of this family should be able to read its iterator id without first working out which kind it is, and to read the amount from a take request. Building requests and the JSON they produce must stay as they are.

The three requests are built from an iterator id, and the take request from an amount as well, yet every one of those constructor properties is private. The id can go in through the constructor or through fromJson, but the only way it comes out is writeTo. For an object whose whole purpose is to say "do this to iterator N", that is an awkward gap.

It matters most on the decoding side. The bridge envelope picks a fromJson by type string and ends up with one of these requests. Whatever receives the result can learn the kind from the class, but it cannot learn the id, so it cannot look up the iterator the request is meant for. The sending side is less affected, because the document search channel already holds the id when it builds a TakeRemainingRequest.

The smallest fix would be to drop the word private in three places. That makes the id readable on each kind, but not on SearchIteratorRequest itself. A caller holding the family type would still need a when with three branches that all do the same thing, just to fetch a number every branch has. Since the id is common to all three kinds, I want it on the sealed class.

There are two ways to put it there: an abstract property that each kind overrides, or a constructor parameter on the sealed class that each kind passes up. I prefer the second. An abstract property would leave three declarations of the same thing, and the value has no reason to be computed differently anywhere. With a plain val on the base, the subclasses simply accept searchResultIteratorId as a parameter and hand it on next to their type string.

Once the base holds the id, it should also write it. At present the base writeTo does nothing except call super, while all three subclasses repeat the same two generator calls for the id. If those calls move into the base writeTo, NextRequest and TakeRemainingRequest have nothing left to add and their overrides can go. TakeRequest keeps its override, because it still has the amount to append after calling super.

The JSON has to come out the same, including the order of the fields. Take TakeRequest(7, 20). Under the present lines its writeTo calls super, which reaches NativeMessage, then writes searchResultIteratorId as 7, then amount as 20. Under the new lines it calls super, the sealed class passes on to NativeMessage and then writes searchResultIteratorId as 7, and control returns to TakeRequest, which writes amount as 20. The same calls reach the generator in the same sequence.

The simpler kinds work out the same way. NextRequest(3) writes whatever NativeMessage writes and then searchResultIteratorId as 3, both before and after, only now the second step happens in the inherited method. What differs is reading: today request.searchResultIteratorId does not compile outside the class, and afterwards it gives 3, even when the variable is typed only as SearchIteratorRequest. The one mistake to avoid is leaving an id write behind in a subclass, because the field would then appear twice in the object.

The amount belongs to TakeRequest alone, so it stays there and just becomes public. Putting a nullable amount on the base would force every reader to deal with a null that means "not that kind", which a check for TakeRequest already expresses better. The constructor does not check the amount, and I do not want to start doing so here, because requests that can be built today would begin to fail. Now that the value can be read, though, its comment should say that zero and negative counts are possible.

The id needs a similar warning. fromJson obtains it with asInt, and Jackson turns an explicit null or text that is not a number into 0. So a reader who sees 0 cannot tell a real id of 0 from a value that was never a number. That is how decoding behaves already, and tightening it would change what is accepted, which nobody is asking for. I only want the new property to state it, since until now outside code could meet the value only in the output of writeTo.

Compatibility for callers looks safe. The constructor parameters keep their names, order and types, so both the positional call in the search channel and the named arguments inside fromJson still work. The sealed class constructor does gain a second parameter, but only the three nested classes call it, and each of them passes the id. The type strings do not move. One thing still to be checked is that NativeMessage has no member of the same name; that is very unlikely for so specific a name, and the compiler would object at once.

Some comments become untrue and need to follow the code. The file header says the subclasses append their own numeric fields, which will hold only for the amount. The remark that writeFieldName needs an open object, and that the caller therefore owns the braces, describes the id write, so it moves with that write to the base class. The remark in TakeRequest about the order of the two fields remains correct, but it should mention that the id now arrives through the super call.

A test should pin down both halves. For each kind, decode a node with searchResultIteratorId 7, hold the result as SearchIteratorRequest and expect 7; for the take request with amount 20, expect 20 as well. Then write each kind between writeStartObject and writeEndObject and compare the text with what is produced today, checking that the id occurs exactly once and that amount follows it. A node whose id is an explicit null should read back as 0, so that the documented behaviour is held in place too.

@@ -1,8 +1,9 @@
 /*
  * Models the three requests that drive a search result iterator as a sealed family of native
  * messages, each with a fixed type string and an integer iterator id. Each subclass is read from a
- * Jackson ObjectNode by its companion fromJson. It is written back by writeTo, which lets the base
- * class write first and then appends its own numeric fields under the same keys fromJson reads.
+ * Jackson ObjectNode by its companion fromJson. It is written back by writeTo: the sealed class
+ * writes the iterator id, and TakeRequest appends its amount, under the same keys fromJson reads.
+ * The id and the amount can also be read directly from a request.
  */
 package app.messages.search
 
@@ -13,15 +14,30 @@
 
 /**
  * Being sealed, only the three nested classes below can extend it, so a when over a
- * SearchIteratorRequest can be exhaustive without an else branch.
+ * SearchIteratorRequest can be exhaustive without an else branch. Every request is aimed at one
+ * iterator, so the id is held here and can be read without knowing which of the three it is.
  */
-sealed class SearchIteratorRequest(type: String) : NativeMessage(type) {
+sealed class SearchIteratorRequest(
+    type: String,
+    /**
+     * Id of the iterator this request is for. In a request read by fromJson, 0 may also stand for
+     * a JSON null or for text that is not a number, because asInt coerces both to 0.
+     */
+    val searchResultIteratorId: Int
+) : NativeMessage(type) {
+    /**
+     * writeFieldName is only legal inside an open object, and nothing here starts or ends one,
+     * so the caller owns the enclosing braces. The NativeMessage output must come first, ahead of
+     * the id.
+     */
     override fun writeTo(generator: JsonGenerator) {
         super.writeTo(generator)
+        generator.writeFieldName("searchResultIteratorId")
+        generator.writeNumber(this.searchResultIteratorId)
     }
 
-    class NextRequest(private val searchResultIteratorId: Int) :
-        SearchIteratorRequest("ISearchIteratorNextRequest") {
+    class NextRequest(searchResultIteratorId: Int) :
+        SearchIteratorRequest("ISearchIteratorNextRequest", searchResultIteratorId) {
         companion object {
             /**
              * The null check catches only an absent key: an explicit JSON null comes back as a
@@ -39,21 +55,10 @@
                 return NextRequest(searchResultIteratorId = searchResultIteratorId)
             }
         }
-
-        /**
-         * writeFieldName is only legal inside an open object, and nothing here starts or ends one,
-         * so the caller owns the enclosing braces. The base output must come first, ahead of the
-         * id.
-         */
-        override fun writeTo(generator: JsonGenerator) {
-            super.writeTo(generator)
-            generator.writeFieldName("searchResultIteratorId")
-            generator.writeNumber(this.searchResultIteratorId)
-        }
     }
 
-    class TakeRemainingRequest(private val searchResultIteratorId: Int) :
-        SearchIteratorRequest("ISearchIteratorTakeRemainingRequest") {
+    class TakeRemainingRequest(searchResultIteratorId: Int) :
+        SearchIteratorRequest("ISearchIteratorTakeRemainingRequest", searchResultIteratorId) {
         companion object {
             /**
              * Follows the same rules as NextRequest.fromJson: an absent key throws, and null or
@@ -69,16 +74,16 @@
                 return TakeRemainingRequest(searchResultIteratorId = searchResultIteratorId)
             }
         }
-
-        override fun writeTo(generator: JsonGenerator) {
-            super.writeTo(generator)
-            generator.writeFieldName("searchResultIteratorId")
-            generator.writeNumber(this.searchResultIteratorId)
-        }
     }
 
-    class TakeRequest(private val searchResultIteratorId: Int, private val amount: Int) :
-        SearchIteratorRequest("ISearchIteratorTakeRequest") {
+    class TakeRequest(
+        searchResultIteratorId: Int,
+        /**
+         * How many results are asked for, exactly as given. Nothing here checks the count, so
+         * zero and negative values are possible.
+         */
+        val amount: Int
+    ) : SearchIteratorRequest("ISearchIteratorTakeRequest", searchResultIteratorId) {
         companion object {
             /**
              * The keys are checked in order, so when both are missing the error names
@@ -103,13 +108,11 @@
         }
 
         /**
-         * The id is written before the amount, but fromJson looks keys up by name, so this order
-         * does not matter when the message is read back.
+         * The super call writes the id, so it comes before the amount, but fromJson looks keys up
+         * by name, so this order does not matter when the message is read back.
          */
         override fun writeTo(generator: JsonGenerator) {
             super.writeTo(generator)
-            generator.writeFieldName("searchResultIteratorId")
-            generator.writeNumber(this.searchResultIteratorId)
             generator.writeFieldName("amount")
             generator.writeNumber(this.amount)
         }
